Passing a list or map that is not itself serializable, such as the result of `subList` or an Android `ArrayMap`, to `putIntentExtra` or `putBundleValue` fails with "Type of property … is not supported", although an `ArrayList` or `HashMap` with the same contents is accepted. Both functions should store such lists and maps with the same contents and iteration order. Other unsupported types should keep failing as they do now.

Both `when` blocks end the same way: a `Serializable` branch, then an `else` that throws `IllegalStateException` with the key in the message. Whether a collection is accepted therefore depends on its implementation class and not on what it holds. `ArrayList` and `HashMap` implement `Serializable` and are stored. The view returned by `subList` on an `ArrayList` does not, nor does the list from `asReversed()` or an Android `ArrayMap`, so these reach the `else`. The static type at the call site is often just `List` or `Map`, so the caller gets no warning before the exception.

Take `arrayListOf("a", "b", "c").subList(0, 2)` under the key `names`. Today it matches no branch and throws "Type of property names is not supported". With the new branches it is stored as an `ArrayList` containing "a" and "b". An `ArrayMap` holding "x" to 1 throws in the same way today, and will be stored as a `LinkedHashMap` with that one entry.

I copy into a standard collection because that gives the put methods a value they already accept: `ArrayList` and `LinkedHashMap` are both `Serializable`, so the existing `putExtra` and `putSerializable` calls still apply. Casting the view to `Serializable` would only swap one exception for a `ClassCastException`. Asking callers to copy first would leave the trap in place for everyone who holds a plain `List`. I choose `LinkedHashMap` over `HashMap` so that the copy iterates in the same order as the source map. That holds for the stored object; once the extras are parcelled, the platform may rebuild the map as a plain `HashMap`, which also happens to a `LinkedHashMap` passed in today.

The new branches belong after `Serializable`, not before it. A list or map that is already serializable then keeps its current path and is stored as the same instance, with no extra copy. Only values that would have thrown reach the new code. The copy is shallow, so the elements must still be types that a `Bundle` can parcel, just as with an `ArrayList` passed today. I leave sets out on purpose: a parcel has native handling for lists and maps, but a set goes through Java serialization, where an element that is only `Parcelable` would fail later and without the key in the message. A non-serializable set therefore still gets the early exception.

The two functions need the same treatment, because a value accepted by one and refused by the other would be a new surprise. Tests should store a `subList` view and an `ArrayMap` through each function and read back equal contents. They should also check that changing the source list afterwards does not alter the stored copy, that an `ArrayList` is still stored as the same instance, and that a plain `Any()` still throws `IllegalStateException` naming its key.

@@ -88,6 +88,19 @@
             putExtra(key, value as Serializable)
         }
 
+        is List<*> -> {
+
+            // Only lists that are not Serializable get here, such as subList views. They are
+            // copied into an ArrayList, which is.
+            putExtra(key, ArrayList<Any?>(value))
+        }
+
+        is Map<*, *> -> {
+
+            // The same for maps such as ArrayMap. LinkedHashMap keeps the iteration order.
+            putExtra(key, LinkedHashMap<Any?, Any?>(value))
+        }
+
         else -> throw IllegalStateException("Type of property $key is not supported")
     }
 }
@@ -158,6 +171,17 @@
             putSerializable(key, value as Serializable)
         }
 
+        is List<*> -> {
+            // Only lists that are not Serializable get here, such as subList views. They are
+            // copied into an ArrayList, which is.
+            putSerializable(key, ArrayList<Any?>(value))
+        }
+
+        is Map<*, *> -> {
+            // The same for maps such as ArrayMap. LinkedHashMap keeps the iteration order.
+            putSerializable(key, LinkedHashMap<Any?, Any?>(value))
+        }
+
         else -> throw IllegalStateException("Type of property $key is not supported")
     }
 }
